The local search test claims that searching "beach" brings back exactly the two matching files from the box's disk, but it cannot tell if that is true. A search that lists one of them twice passes. So does one that ignores the keyword and returns everything in the trip folder, or every photo and video, because the only file that should be left out is a text file outside that folder. The test should fail in those cases and confirm which files came back, in whatever order they arrive, so that a broken search is noticed here.

The test fills a temporary disk with trip/beach.jpg, trip/beach.mp4 and notes.txt, types "beach", waits until the activity holds two results, and then checks that each result's path contains the keyword. Read quickly, that looks like a check for two particular files. In fact it checks a count and a substring, and neither of those says which files were found.

The first gap is identity. Suppose the search lists trip/beach.jpg twice and misses the video. The size is 2, so the wait ends, and both paths contain "beach", so the loop is satisfied. The test passes although one file is missing. With the names gathered and compared, the same outcome gives beach.jpg, beach.jpg against an expected beach.jpg, beach.mp4, and the assertion fails with both lists in its message.

The second gap is in the files themselves. Everything in the trip folder matches the keyword, and the one file that does not match is both outside that folder and of another type. A search that drops the keyword and returns the contents of trip, or returns only pictures and videos, produces precisely the expected two files. No assertion on the results can detect that, however strict, because the results are the right ones for the wrong reason. The disk needs a file that differs from the matches only in its name. A trip/mountain.jpg does this: it sits in the same folder and has the same extension as one of the matches. With it present, such a search returns three files, the count settles at 3, and the wait for 2 is not met.

I keep the matching and the non-matching paths in two constants, and the setup creates both groups. The expected count and the expected names then come from the same list that puts the files on the disk, so a later change to the matching files cannot leave a stale number in the wait. Writing the two names out again in the assertion would be shorter, but it would repeat what the setup already knows and let the two drift apart.

For the comparison I use the last segment of each result's path instead of the whole path. The result paths come from the box, and how they are rooted is something this test has never pinned down; they may well not begin with the temporary folder. The present substring check already relies on the file name being part of the path, since neither the trip folder nor the temporary folder's prefix contains "beach", so taking the name assumes very little more. The names are distinct among the four files, which makes them enough to identify each one.

Order is the other thing I do not want to assert by accident. Nothing here says whether the box answers by name, by date or by disk order, so I sort the found names before comparing. The matching paths are declared in name order and share a folder, so the expected names need no sorting, and the constant's comment states that order because the comparison depends on it. I compare lists and not sets on purpose: a set would collapse a doubled beach.jpg and hide part of what went wrong.

The substring assertion stays inside the loop. The name comparison implies it for these files, but it points directly at a result that has nothing to do with the keyword, and there is no reason to give it up. The wait also keeps its role of detecting that the answer has come in, and its comment should say so instead of suggesting that the count identifies the files. One limit remains: if results arrive in pieces, the wait can end on a passing count of two before a wrong third file appears. Closing that would need a signal that the search has finished, which is a separate matter.

The opening comment describes a folder of three files, so it has to say four. The new file is written by the same loop and gets the same 64 bytes, so nothing else about the disk changes. The sign-in, the wait for the remote device and the history check are not involved: the keyword is still "beach" and still the only one searched, so the reopened screen is expected to show it first as before.

@@ -1,6 +1,6 @@
 /*
  * Checks that a search typed in LocalSearchActivity is answered from the box's disk and that the
- * keyword is kept for the next visit. Before any test runs, a temporary folder holding three
+ * keyword is kept for the next visit. Before any test runs, a temporary folder holding four
  * 64-byte files is built and handed to StandIns.start. The one test signs in with the box and
  * waits until the current device reports itself remote with its flag set. It then searches
  * "beach", expects exactly the two matching files, closes the activity fully and opens it again to
@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,15 +48,28 @@
      */
     private static StandIns standIns;
 
+    /**
+     * Files whose names contain the keyword, in name order; the search must list these and no others.
+     */
+    private static final List<String> MATCHING_FILES = Arrays.asList("trip/beach.jpg", "trip/beach.mp4");
+
+    /**
+     * Files the search must leave out. mountain.jpg sits beside the matching files and is a picture
+     * like one of them, so a search that goes by folder or by file type alone would list it too.
+     */
+    private static final List<String> OTHER_FILES = Arrays.asList("trip/mountain.jpg", "notes.txt");
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // The temporary folder serves as the box's disk, so only the files created here can match
         // a search.
         File disk = Files.createTempDirectory("local-search-disk").toFile();
         new File(disk, "trip").mkdirs();
-        // Two of the three paths contain "beach" and notes.txt does not, which is why the test
-        // later waits for exactly two results.
-        for (String name : new String[]{"trip/beach.jpg", "trip/beach.mp4", "notes.txt"}) {
+        // Only the paths in MATCHING_FILES contain "beach", which is why the test later waits for
+        // exactly that many results.
+        List<String> names = new ArrayList<>(MATCHING_FILES);
+        names.addAll(OTHER_FILES);
+        for (String name : names) {
             FileOutputStream out = new FileOutputStream(new File(disk, name));
             // Each file gets 64 zero bytes, so none of them is empty.
             out.write(new byte[64]);
@@ -89,14 +106,24 @@
         activity.searchInput.onEditorAction(EditorInfo.IME_NULL);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Exactly 2 must be reached: beach.jpg and beach.mp4.
-                return activity.searchResults.size() == 2;
+                // The count only tells that the answer is in; which files came is checked below.
+                return activity.searchResults.size() == MATCHING_FILES.size();
             }
         });
+        List<String> foundNames = new ArrayList<>();
         for (XLFileBase file : activity.searchResults) {
-            // Every result's path must contain the keyword, so notes.txt cannot be among them.
+            // Every result's path must contain the keyword, so no file of OTHER_FILES can be among them.
             assertEquals(true, file.getPath().contains("beach"));
+            foundNames.add(new File(file.getPath()).getName());
         }
+        List<String> expectedNames = new ArrayList<>();
+        for (String path : MATCHING_FILES) {
+            expectedNames.add(new File(path).getName());
+        }
+        // The box may answer in any order, so the names are sorted first. They stay a list, so a
+        // file listed twice in place of another is caught.
+        Collections.sort(foundNames);
+        assertEquals(expectedNames, foundNames);
         // The first activity goes through pause, stop and destroy before the second opens, so the
         // history read below must come from what was kept, not from a live instance.
         controller.pause().stop().destroy();
